The tab underline is always as wide as the first tab, and that width is read only when the view's size changes. When tabs have labels of different lengths, the line is too short or too long under every tab except the first, and it sits off-centre. If a tab's width changes later without the indicator itself changing size, the line keeps the old width. The underline should match the width of the tab it is under, change width smoothly towards the next tab while the pager scrolls, and stay centred in its cell.

Today the indicator reads `firstChild.getMeasuredWidth()` once, in `onSizeChanged`, and stores it in `indicatorWidth`. It computes `indicatorStart` as the centring gap inside the first cell and builds the path from that single width. After that, `updateScrollOffset` only produces a pixel offset, `eachWidth * position + eachWidth * offset`, and `dispatchDraw` translates by `indicatorStart + scrollOffset`. So the line is the first tab's width, slid along whole cells. That is correct only when every tab has the same measured width.

The comment in `onSizeChanged` describes cells of equal width with children narrower than the cell. Its own example is a 100 px child in a 300 px cell. So nothing forces the children to be equal. With labels of different lengths, the line under a wider tab is too short and the line under a narrower tab hangs past its edges. Because the start is centred for the first tab only, the line is also off-centre under the others. There is a second weakness. Measured widths can change after a relayout, for example when a label's text changes. `onSizeChanged` does not run again unless the indicator's own size changes, so the stored width goes stale.

I want the width to follow the tabs. At rest the line should be exactly as wide as the tab at `position`. While the pager scrolls it should blend linearly towards the width of the tab at `position + 1`, using the same `offset` fraction that already moves it. The line should stay centred in the cell under it, which now moves by the same whole-cells-plus-fraction amount as before.

To do that I store the raw `position` and `offset` that `updateScrollOffset` receives, in place of a precomputed pixel offset. A new private method computes `indicatorWidth` and `indicatorStart` from those two values and from the current measured widths. It runs at the start of `dispatchDraw`. Drawing always happens after layout, so the measured widths are fresh on every frame, and the stale-width problem goes away without extra hooks. I considered keeping the computation in `onSizeChanged` and `updateScrollOffset`. That would miss relayouts that change a child's width and leave the indicator's size alone, so computing at draw time is simpler and always right. The cost is a few integer operations and reusing the path. `buildPath` therefore resets the existing `Path` instead of allocating a new one every frame, and creates it only on first use.

Edge cases. The pager can report the last position. Callers may also pass a position outside the children, though that is probably never done. So the index used to read a child is clamped to the range zero to `getChildCount() - 1`, and the "next" tab is clamped to the last child. On the last tab the width therefore stays put. The cell start still uses the unclamped position, as the old offset did, so the movement is unchanged. The view still needs at least one child, as before. I keep `firstChild` and `onFinishInflate` as they are, because a subclass exists and nothing should vanish under it, but I correct the comment that says the first child sets the width. `onSizeChanged` keeps resetting the scroll state to the first tab, as it reset `scrollOffset` before. `updateScrollOffset` keeps its signature, so the activities, the practice fragment and `SXViewPagerIndicator` all call it unchanged.

Now a worked comparison with w = 900 and three cells of 300 px. When all tabs are 100 px wide, nothing changes. For position 1 and offset 0.5 the old code gives a start of 100 + 450 = 550 and a width of 100. The new code gives a width of 100, a cell start of 300 + 150 = 450, and a line start of 450 + (300 − 100) / 2 = 550. That is identical.

Now take tabs 100, 160 and 100 px wide. At position 1 and offset 0, the old line runs from 400 to 500. The new line is 160 wide and starts at 300 + 70 = 370, so it runs from 370 to 530, centred on 450 under the second tab. Halfway between the first and second tab, at position 0 and offset 0.5, the old line runs from 250 to 350. The new width is 100 + 60 × 0.5 = 130, with a cell start of 150 and a line start of 150 + 85 = 235, so it runs from 235 to 365. The centre stays at 300 in both.

Some behaviour stays as it is. The stroke is still drawn at `getHeight()` before the children, with the same paint and the same save, translate and restore around it. Only the translation value changes: it becomes `indicatorStart` alone, since the start now includes the scroll movement. I update the class header comment and the comments with worked numbers so that they describe the per-tab width and the blended centring.

A test should pin down several results. With equal-width children, the start and width must match the old formula for several positions and offsets. With unequal children at offset 0, the width must equal the tab's measured width and the line must be centred in the cell. At offset 0.5 the width must be the midpoint of the two tab widths. At the last position the width must not change. Changing a child's width and relaying out, without resizing the indicator, must update the drawn width.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab underline beneath a row of children that all take equal width, sized to the first
- * child and moved by updateScrollOffset. onSizeChanged computes the line's width and start and
- * builds the path, and dispatchDraw translates and strokes it before drawing the children.
+ * Draws a tab underline beneath a row of equal-width cells. The line takes the width of the tab
+ * under it, blends towards the next tab's width while updateScrollOffset moves it, and stays
+ * centred in its cell. dispatchDraw measures the children, builds the path, then translates and
+ * strokes it before drawing the children.
  */
 package sx.education.view;
 
@@ -25,7 +26,8 @@
     private View firstChild;
     private int indicatorWidth;
     private int indicatorStart;
-    private int scrollOffset;
+    private int scrollPosition;
+    private float scrollFraction;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -43,46 +45,65 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first child sets the underline width, so the layout must be inflated with at least
-        // one child.
+        // The underline is measured from the children, so the layout must be inflated with at
+        // least one child.
         firstChild = getChildAt(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        scrollOffset = 0;
+        scrollPosition = 0;
+        scrollFraction = 0;
+    }
 
-        indicatorWidth = firstChild.getMeasuredWidth();
-        // The line is centred in the first cell. With w = 900, three children and a first child
-        // 100 px wide, the cell is 300 px and the start is (300 - 100) / 2 = 100.
-        indicatorStart = (w / getChildCount() - indicatorWidth) / 2;
+    private void updateIndicator() {
+        int count = getChildCount();
+        int eachWidth = getWidth() / count;
+        // Clamp so a position on or past the last tab still measures a real child.
+        int current = Math.max(0, Math.min(scrollPosition, count - 1));
+        int next = Math.min(current + 1, count - 1);
+        int currentWidth = getChildAt(current).getMeasuredWidth();
+        int nextWidth = getChildAt(next).getMeasuredWidth();
+        // The width blends from the current tab to the next as the page scrolls. With tabs 100
+        // and 160 px wide and offset 0.5, the line is 100 + 60 * 0.5 = 130 px.
+        indicatorWidth = (int) (currentWidth + (nextWidth - currentWidth) * scrollFraction);
+        // The line is centred in the cell under it. With 300 px cells, position 0 and offset 0.5
+        // the cell starts at 150 and the line at 150 + (300 - 130) / 2 = 235.
+        int cellStart = (int) (eachWidth * scrollPosition + eachWidth * scrollFraction);
+        indicatorStart = cellStart + (eachWidth - indicatorWidth) / 2;
 
         buildPath();
     }
 
     private void buildPath() {
-        indicatorPath = new Path();
+        if (indicatorPath == null) {
+            indicatorPath = new Path();
+        } else {
+            indicatorPath.reset();
+        }
         indicatorPath.moveTo(0, 0);
         indicatorPath.lineTo(indicatorWidth, 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Measured on every draw, so a relayout that changes a tab's width is picked up.
+        updateIndicator();
         canvas.save();
         // Drawn at y = getHeight(), so the 9 px stroke is centred on the bottom edge and only its
         // upper half is inside the view. It is drawn before the children, which paint over it.
-        canvas.translate(indicatorStart + scrollOffset, getHeight());
+        canvas.translate(indicatorStart, getHeight());
         canvas.drawPath(indicatorPath, paint);
         canvas.restore();
         super.dispatchDraw(canvas);
     }
 
     public void updateScrollOffset(int position, float offset) {
-        int eachWidth = getWidth() / getChildCount();
-        // Moves by whole cells plus a fraction. With 300 px cells, position 1 and offset 0.5 give
-        // 300 + 150 = 450 px past the start.
-        scrollOffset = (int) (eachWidth * position + eachWidth * offset);
+        // Moves by whole cells plus a fraction. With 300 px cells, position 1 and offset 0.5 put
+        // the cell at 300 + 150 = 450 px, and the line is centred in it when drawn.
+        scrollPosition = position;
+        scrollFraction = offset;
         invalidate();
     }
 }
